After a code has been sent, the phone number can still be edited and Next then submits that old code against the new number. A resend also leaves the stale code in the field. Next should refuse a code sent to another number, and a successful send should clear the code field and focus it.

Today `onClick` re-reads `mMobileNo` on every click. The Next branch checks only the code's format before calling `sendValidateSmsRequest(mMobileNo, ...)`. Nothing records which number the last successful SMS went to. A user can request a code for one number, correct the number, and press Next. The request then pairs a code with a number it was never sent to, and the user only learns from the server's rejection. When a send succeeds, `SendSMSCodeObserver` shows the toast and starts `mTimeCount`, but leaves whatever was already typed in `mEditTextSmsCode`. After a resend, the old code is still there and Next may already be enabled.

I want to remember the number when the send request goes out. That number becomes the confirmed SMS number only when the observer reports success, because a failed send must not change which number the code on screen belongs to. I keep this in a pending field set in `onClick` rather than reading `mMobileNo` inside the observer. That way the recorded number is tied to the request itself, not to whatever the last click left behind.

In the Next branch, a mismatch between the confirmed number and the current number shows a toast and sends nothing. I reuse the existing `paysdk2_sms_error_tip` string because from the user's side the code is simply wrong for this number, and no new resource is needed. When no send has succeeded yet in this fragment, the confirmed number is null and the behaviour is exactly as today. On success, the code field is cleared with `getText().clear()` and gets focus. Clearing fires the SMS watcher, which disables Next until six new digits are typed. A test should cover a send for one number, an edit to another, and Next, expecting no validate request. A resend should empty the code field.

Suppose a code goes successfully to 13800000000, the number is edited to 13900000000, and 123456 is typed. Today Next sends a validate request for 13900000000 with 123456. With the change, the error tip is toasted and no request is made. If the number is put back to 13800000000, the request goes through as before.

@@ -60,6 +60,12 @@
     private String mMobileNo;
 
     private String mCode;
+
+    // Number the last SMS request was sent for, and the number a code was actually sent to.
+    // The latter stays null until a send succeeds.
+    private String mPendingSmsMobileNo;
+
+    private String mSmsMobileNo;
 
     private BaseActivity mBaseActivity;
 
@@ -216,12 +222,16 @@
             if (id == R.id.epp_getsms_code) {
                 ProgressView.getInstance().showProgressView(getActivity(),
                         ResUtil.getString(R.string.paysdk_loading));
+                mPendingSmsMobileNo = mMobileNo;
                 mNetHelper.sendSMSCodeRequest(mMobileNo);
             } else if (id == R.id.next) {
                 // Kept in a field because the validate observer writes it into the bundle once the
                 // server accepts it.
                 mCode = mEditTextSmsCode.getText().toString();
-                if (EpaInputRuleUtil.isVerifyCode(mCode)) {
+                if (mSmsMobileNo != null && !mSmsMobileNo.equals(mMobileNo)) {
+                    // The code was sent to a different number than the one now entered.
+                    ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_sms_error_tip));
+                } else if (EpaInputRuleUtil.isVerifyCode(mCode)) {
                     ProgressView.getInstance().showProgressView(getActivity(),
                             ResUtil.getString(R.string.paysdk_loading));
                     mNetHelper.sendValidateSmsRequest(mMobileNo, mEditTextSmsCode.getText().toString());
@@ -246,6 +256,10 @@
                 ToastUtil.showMessage(getString(R.string.paysdk_sms_send_success));
                 // The countdown starts only after a confirmed send. A failed send just shows the
                 // server message, and shows nothing when that message is null.
+                mSmsMobileNo = mPendingSmsMobileNo;
+                // A fresh code makes any previously typed one stale.
+                mEditTextSmsCode.getText().clear();
+                mEditTextSmsCode.requestFocus();
                 mTimeCount.start();
             } else {
                 if (jsonObject.getMessage() != null) {
